The binding's failures on bad input are hard to read today. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root of the wrong type either fails with a raw cast error or, if the root has no children, is misreported as a missing check box. If the missing child's ID cannot be turned into a resource name, that lookup throws instead of the intended "Missing required view" error.

Each case should fail early with a clear message: an IllegalArgumentException for the null parent and for the wrong root type, and the usual missing-view error with the bare ID shown in hex when no name exists.

Right now inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The comment above it says a non-null parent is needed for that, but nothing checks it. A call like inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException from addView with no message. That points at the binding rather than at the caller's argument. The right response is to refuse the call before inflating and say why.

bind has a similar gap around its root. The only thing that enforces the LinearLayout requirement is the cast inside the return statement. That cast runs only after both lookups succeed. So the outcome for a wrong root depends on what the root contains. Suppose it is a FrameLayout holding both children. Then both lookups succeed and the cast throws a ClassCastException. Now suppose it is a plain view such as a TextView. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. In that case the code breaks out of the labelled block and reports "Missing required view with ID:" followed by the check box's resource name. That blames a child that was never the problem.

I want the root type checked first, at the top of bind, before any lookup. It throws an IllegalArgumentException naming the class it actually received. Placing it first matters, because then a wrong root can never look like a missing child. Once the check is there, the cast in the return statement can't fail, and its comment ("or this cast throws") has to say that instead. I keep the cast rather than introducing a typed local, so the constructor call stays exactly as it is.

The third weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. If that happens, the caller gets a resource-lookup failure in place of the missing-view report the method meant to give. I catch that one exception and fall back to the ID written as "0x" plus its hex digits. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text keeps working. This needs an import of android.content.res.Resources.

I considered checking that each child found by ID has the expected type, MaterialCheckBox or MaterialTextView. The generic findChildViewById would otherwise hit a cast at the assignment. But that goes beyond what the header promises and would double the size of bind. The three cases above are the ones where today's message is missing or misleading, so I keep to them. I also keep IllegalArgumentException for both new argument checks. The caller passed something unusable, and that separates these failures from the missing-view NullPointerException that callers may already expect.

Some things must stay the same. inflate(inflater, null, false) is legitimate and must still inflate without layout params. inflate with a real parent and either flag value behaves exactly as before. A LinearLayout root with both children still returns a binding. A LinearLayout root missing the text view still reports the text ID, because the lookup order and the labelled break are untouched.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Second, bind(frameLayout) where the FrameLayout holds both children: today it throws a ClassCastException from the return statement. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A plain TextView root also moves from the misleading missing-checkBox report to this same root-type message.

Tests should cover each of those cases. They should also check that a LinearLayout root missing text still gets the NullPointerException naming text. Finally, they should check that when getResourceName fails, the message ends in the hex form of the ID. The header comment describes what bind and inflate reject, so it gains a sentence about the two new checks.

@@ -1,10 +1,13 @@
 /*
  * Binds the check_box_row_secondary layout, a LinearLayout root with a MaterialCheckBox and a
  * MaterialTextView. inflate creates the tree and passes it to bind. bind looks up the two children
- * by ID and throws naming the first absent one, so a binding never holds a null view.
+ * by ID and throws naming the first absent one, so a binding never holds a null view. inflate
+ * rejects attaching to a null parent, and bind rejects a root that is not a LinearLayout before
+ * looking up any child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,10 @@
     public static CheckBoxRowSecondaryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params here, but the root is attached only if attachToParent
-        // is true, which then needs a non-null parent.
+        // is true, which then needs a non-null parent; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         final View root = inflater.inflate(R.layout.check_box_row_secondary, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,6 +61,11 @@
 
     @NonNull
     public static CheckBoxRowSecondaryBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so that a wrong root is never reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups go checkBox first, then text; with the check box found and text missing, id ends
         // as text and the message names it.
@@ -69,10 +80,16 @@
             if (text == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new CheckBoxRowSecondaryBinding((LinearLayout) rootView, checkBox, text);
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
+        // An ID without a resource name is shown in hex, so the missing-view error still surfaces.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
